The redwood log man's two texture layers decide whether to draw by asking their display procedures about whichever entity the renderer extracted most recently, which it keeps in a shared field. Nothing ties that entity to the render state the layer is actually drawing. If a state is rendered without a matching extraction just before it, a layer can show the wrong golem's look. If nothing has been extracted yet, it crashes. Each golem's layer visibility should travel with its own render state, so that what is drawn always matches the entity being drawn.

Today the renderer is a MobRenderer over RedwoodLogManEntity with the plain LivingEntityRenderState. Each of the two anonymous RenderLayer subclasses draws the model again with its own texture, redwoodlogman.png or strippedredwoodlogman.png. To decide whether to draw, a layer calls RedwoodLogManDisplayConditionProcedure.execute(entity) or RedwoodLogManDisplayCondition0Procedure.execute(entity). Here entity is the private field that extractRenderState sets after calling super. The field starts as null, and its own comment says it holds whichever entity was extracted most recently.

That design couples two things that the render-state split was meant to separate. The layer's render method is handed a state, but it ignores that state when choosing whether to draw and reads a renderer-wide field instead. It works only while every render of a state comes right after the extraction of the same entity, with nothing else extracted in between. I believe the vanilla dispatcher probably does extract and render back to back for each entity. But the renderer's contract does not promise it, and anything that renders a state it built or kept by other means gets the answer for some other golem.

The null case is sharper. Both render methods begin by dereferencing the field, through entity.level(), entity.getX(), entity.getY() and entity.getZ(), and only then reach the condition. If a layer renders before any extraction has happened on this renderer instance, it throws a NullPointerException. Those four locals, world, x, y and z, are never read afterwards. They do nothing except add the crash.

The fix I want is to move the answer to the question "should this layer show" into the render state itself. Extraction is the one moment when the renderer holds both the entity and the state that belongs to it. That is the right place to run the two procedures and record what they say. The layers then read a flag off the state they are given, so the state and the decision cannot drift apart.

Concretely, I am adding a public static nested class RedwoodLogManRenderState that extends LivingEntityRenderState and has two boolean fields, showRedwoodLayer and showStrippedLayer, both starting false. The renderer's second type argument becomes RedwoodLogManRenderer.RedwoodLogManRenderState. It has to be qualified, because it appears in the class's own extends clause. I could have kept LivingEntityRenderState and stored the flags elsewhere, for example in a map keyed by state. That would just rebuild the shared field problem with more moving parts. A subclass of the state is what the state type parameter exists for.

Changing the type parameter ripples through every signature that mentions the state. createRenderState now returns a new RedwoodLogManRenderState. extractRenderState takes one and fills both flags after super.extractRenderState, which keeps all the living-entity data exactly as before. Both layers become RenderLayer<RedwoodLogManRenderState, ModelAcaciaSnowGolemModel>, and their render methods take the subclass. getTextureLocation also has to take the subclass. A version that still took LivingEntityRenderState would erase to the same signature as the inherited generic method without overriding it, and would not compile. Its body, returning the fixed entityTexture, stays the same.

The model type should be untouched by this. The MobRenderer and RenderLayer bounds accept a model over any supertype of the state, so ModelAcaciaSnowGolemModel can keep posing from a LivingEntityRenderState. The existing setupAnim(state) and LivingEntityRenderer.getOverlayCoords(state, 0) calls inside the layers pass the subclass where the base type is expected, which is fine. I am leaving the per-call model baking in the layers as it is, because it is a separate concern from where the visibility decision comes from.

The private entity field goes away entirely, together with its javadoc. So do the world, x, y and z locals in both layers, since they only existed to read that field. The Level import becomes unused once those locals are gone, so I drop it. Several comments describe the old mechanism and would become false. The file header says extractRenderState saves the entity and that the field is null until then. The first layer's comment mentions the stored entity. createRenderState's comment says the base state is enough because the layers read the stored field. The comment in extractRenderState talks about letting the layers use this entity. I am rewriting each of these to describe the flags. The second layer's comment, about drawing order and both textures showing when both procedures return true, stays accurate.

An example with two golems makes the difference concrete. Golem A's procedure for the redwood layer returns true, and golem B's returns false. Suppose A's state is rendered after B has been extracted. Under the current lines, the redwood layer asks the procedure about B, gets false, and A is drawn without its overlay. Under the new lines, A's state already carries showRedwoodLayer true from A's own extraction, so the overlay is drawn. Now take a state rendered on a fresh renderer before any extraction. Today that throws at entity.level(). With the change, both flags are false, and the golem is drawn with only the base texture and no layers.

There is one subtle timing difference. The procedures now run during extraction rather than during layer rendering. In the normal flow those two moments belong to the same frame and the same entity, so the outcome matches what the layers compute today. The procedures are also now evaluated once per extraction even if a layer ends up not rendering. That is a negligible cost for two boolean checks. The order of the layers is unchanged, so when both flags are true the stripped texture still draws after the redwood one.

Registration elsewhere in the mod probably goes through a constructor reference to RedwoodLogManRenderer with the provider context. The constructor's signature does not change, so that should keep working. The state type argument, the signatures that use it, and the public nested type are the public surface that changes, and nothing is known to depend on the old generic parameter.

A test should extract two entities whose procedures disagree into two separate states, then render them in the reverse order. It should check that each state's layer decision follows its own entity. It should also pin down that rendering a freshly created, never-extracted state draws neither layer and raises no exception.

@@ -2,8 +2,9 @@
  * Draws RedwoodLogManEntity with ModelAcaciaSnowGolemModel and a base texture, plus two layers
  * that each draw the whole model again with their own texture when a display procedure returns
  * true for the entity. The layers receive only the render state, but the procedures need the
- * entity itself. So extractRenderState saves the entity in a field, and the layers read it later.
- * Each layer depends on extraction having run before it renders; until then the field is null.
+ * entity itself. So extractRenderState runs both procedures and keeps their answers in the
+ * entity's own render state, and each layer reads its flag from the state it is given. A state
+ * that was never extracted has both flags false and draws no layer.
  */
 package net.mcreator.mosnowgolems.client.renderer;
 
@@ -24,30 +25,29 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class RedwoodLogManRenderer extends MobRenderer<RedwoodLogManEntity, LivingEntityRenderState, ModelAcaciaSnowGolemModel> {
+public class RedwoodLogManRenderer extends MobRenderer<RedwoodLogManEntity, RedwoodLogManRenderer.RedwoodLogManRenderState, ModelAcaciaSnowGolemModel> {
 	/**
-	 * Set by extractRenderState and read by both layers; it holds whichever entity was extracted
-	 * most recently.
+	 * Living render state plus the answers of the two display procedures, filled in by
+	 * extractRenderState for the entity this state belongs to.
 	 */
-	private RedwoodLogManEntity entity = null;
+	public static class RedwoodLogManRenderState extends LivingEntityRenderState {
+		public boolean showRedwoodLayer = false;
+		public boolean showStrippedLayer = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mosnow_golems:textures/entities/redwoodlogman.png");
 
 	public RedwoodLogManRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelAcaciaSnowGolemModel(context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION)), 0.5f);
 		// Draws the model again with the redwoodlogman texture, but only when
-		// RedwoodLogManDisplayConditionProcedure returns true for the stored entity.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		// RedwoodLogManDisplayConditionProcedure returned true for this state's entity at extraction.
+		this.addLayer(new RenderLayer<RedwoodLogManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/redwoodlogman.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (RedwoodLogManDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RedwoodLogManRenderState state, float netHeadYaw, float headPitch) {
+				if (state.showRedwoodLayer) {
 					// The cutout, no-cull type drops fully transparent texels and still draws back
 					// faces.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -64,16 +64,12 @@
 		// Works like the first layer but uses the stripped texture and is gated by
 		// RedwoodLogManDisplayCondition0Procedure. If both procedures return true, both textures
 		// are drawn, this one after the first, because layers render in the order they were added.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAcaciaSnowGolemModel>(this) {
+		this.addLayer(new RenderLayer<RedwoodLogManRenderState, ModelAcaciaSnowGolemModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mosnow_golems:textures/entities/strippedredwoodlogman.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (RedwoodLogManDisplayCondition0Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RedwoodLogManRenderState state, float netHeadYaw, float headPitch) {
+				if (state.showStrippedLayer) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -83,22 +79,22 @@
 		});
 	}
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// The base state is enough because the layers get entity data from the stored field, not
-		// from the state.
-		return new LivingEntityRenderState();
+	public RedwoodLogManRenderState createRenderState() {
+		// Each state carries its own layer flags; they stay false until extraction sets them.
+		return new RedwoodLogManRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RedwoodLogManEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(RedwoodLogManEntity entity, RedwoodLogManRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Runs after the base extraction and before the layers render, which is what lets them use
-		// this entity.
-		this.entity = entity;
+		// Both display procedures are answered here, for this entity, so each layer only reads the
+		// flag kept in the state it renders and never depends on which entity was extracted last.
+		state.showRedwoodLayer = RedwoodLogManDisplayConditionProcedure.execute(entity);
+		state.showStrippedLayer = RedwoodLogManDisplayCondition0Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RedwoodLogManRenderState state) {
 		// The base texture is fixed; only the layers vary with the entity.
 		return entityTexture;
 	}
